Whenever the server cannot be reached, the client connection lengthens its message expiration by a fixed 60000 ms. This happens on every failed pre-command online check and on every offline report, and nothing bounds the total. A long outage can therefore push the expiration to many hours, and applications cannot tune the step at all. Deployments need to set how much each failure adds and to cap the total. When no cap is configured, behaviour should stay exactly as it is today. Invalid settings should be rejected straight away rather than quietly shrinking the expiration.

Two paths lengthen the client expiration today. One is `checkConnector(true)`, which runs before `getRemoteHostIdList`, `getRemoteHostStatusUpdate` and `addRemoteHostSession`. It makes up to five `onlineCheck` attempts and calls `increaseTimeToLive()` after each failed one. The other is the `online(boolean)` callback in `Listener`, which calls `increaseTimeToLive()` every time the connector reports offline. Both paths end in the same private method. That method reads `conn.getClientExpirationTimeMillis()`, adds a literal 60000 and writes the result back. Its javadoc states the growth has "no upper bound", so the comment already names the problem.

The effect builds up. Take a client that starts at 30000 ms and gets two offline reports: it ends at 150000, just as the javadoc example says. A server that stays away for a long time, with the connector repeating offline reports and the application still polling the remote-host list, raises the value on each event. Every call to `getRemoteHostIdList` during the outage can add up to 300000 ms by itself. There is no reset. This class only ever raises the value, and it offers no setting to limit or tune that growth.

The need is narrow: keep the existing strategy of raising the expiration to absorb client/server clock differences, but let a deployment pick the step and set a ceiling. The default step stays 60000 and the default ceiling is 0, which means no ceiling. That keeps every current caller on exactly today's arithmetic. The `ServerConnectionWrapper` code only reaches this class through `instance()` and the existing command and listener methods, so adding accessors changes nothing for it.

Because both paths run through `increaseTimeToLive()`, the change only needs to happen there. I considered putting the limit into `checkConnector(boolean)` by stopping the retry loop once the cap is reached. That would leave the `online(false)` path uncapped. It would also change how many online checks run before a remote-host command, and that count serves a second purpose: it gives the server a few chances to come back. So the loop keeps its five attempts and the method simply raises the value less, or not at all.

The two settings live next to `serverOnlineCheckTimeoutMillis` as static fields, because most of this class's state is static and shared through `instance()`. I make them `volatile` because `online()` runs on the connector's callback thread, outside the synchronized methods, while an application may call the setters from another thread. The public accessors are instance methods, like `isConnected()`, so callers use them as `ServerConnection.instance().setMaxClientExpirationTimeMillis(...)`, the same way they use everything else here.

Validation is strict. A step of zero or less throws `IllegalArgumentException`: a negative step would shorten the expiration on every failure, the opposite of the goal, and a zero step is better expressed as a ceiling. A negative ceiling is also rejected. Zero is the documented way to say "no ceiling", which leaves no value with an unclear meaning.

The capping has three cases. If no ceiling is set, the new value is old plus step, exactly as now. If a ceiling is set and old plus step would pass it, the new value is the ceiling. The subtle case is an expiration that is already at or above the ceiling. That can happen if something else set a larger value on the connector, or if the ceiling was lowered after growth had already occurred. Writing the ceiling back would then shorten the expiration, and this method has always meant "extend". So in that case the method logs at debug level and returns without touching the connector. A caller never sees the expiration drop because of a failed check.

Here is an example with a ceiling. Start at 30000 ms, leave the step at the default 60000 and set the ceiling to 120000. The current code turns a fully failed `checkConnector(true)` into 30000 → 90000 → 150000 → 210000 → 270000 → 330000. The new code gives 30000 → 90000 → 120000, and the last three failures leave 120000 unchanged, each logging that the limit has been reached. With the ceiling at 0 the same run still ends at 330000, exactly as today.

A second example covers a custom step without a ceiling. With a step of 15000, two offline reports take 30000 to 45000 and then 60000. Under the current code they go to 90000 and then 150000. If the connector already reports 200000 while the ceiling is 120000, the new code leaves 200000 alone, while the current code would write 260000.

Several comments become false once the step is configurable, and I correct each one. The class header says each failed check extends the expiration; it now mentions the configurable step and the optional ceiling. The `checkConnector(boolean)` javadoc gives 60000 per failure and 300000 in total; those figures now hold only with the defaults and no ceiling, so I say that. The comment in `online()` gives the flat 60000 and gets the same qualification. The `increaseTimeToLive()` javadoc loses its "no upper bound" claim but keeps the 30000/90000/150000 example, labelled as the default behaviour. The debug log that reports the old and new TTL keeps its wording for the normal case.

Some things stay out of scope. I leave overflow alone: without a ceiling the sum behaves exactly as before, and with a ceiling it is clamped well before any realistic limit. I do not add a reset of the expiration when the connection comes back, because that would change the behaviour of a default setup. The change also leaves the `serverOnlineCheckTimeoutMillis` value, the five-attempt count and the online-check logic as they are.

A test would use a stubbed `AsyncServerConnector` that records `setClientExpirationTimeMillis` and fails `onlineCheck`, installed with `setServerConnector`. It should check four things. First, the defaults reproduce the 60000-per-failure growth. Second, a ceiling clamps the last step to the ceiling exactly. Third, an expiration already above the ceiling is never written. Fourth, the setters reject a step of 0 or less and a negative ceiling while accepting 0 as the ceiling. It should also drive `online(false)` through the listener that the stubbed connector received, to show that the callback path respects the same limit.

@@ -5,7 +5,8 @@
  * Listener callbacks update the connected flag, release the latch that syncConnect waits on, and
  * fan each event out to the matching copy-on-write list. Command methods first require a
  * connector; the remote-host queries also retry an online check, and each failed check extends the
- * client expiration time. Most state is static and shared by every caller of instance().
+ * client expiration time by a configurable step, up to an optional configurable ceiling. Most state
+ * is static and shared by every caller of instance().
  */
 package com.belrarix.amm.client;
 
@@ -34,6 +35,15 @@
      * checkConnector(true).
      */
     private static int serverOnlineCheckTimeoutMillis = 100;
+    /**
+     * Milliseconds added to the client expiration by each failed online check and each offline
+     * report. Volatile because the online callback reads it outside any lock.
+     */
+    private static volatile long timeToLiveIncrementMillis = 60000;
+    /**
+     * Upper bound for the client expiration raised by increaseTimeToLive; 0 means no bound.
+     */
+    private static volatile long maxClientExpirationTimeMillis = 0;
     /**
      * Replaced only through setServerConnector, so the Listener is always detached from the old
      * connector and attached to the new one.
@@ -114,6 +124,37 @@
 		public boolean isConnected() {
 			return connected;
 		}
+
+    /**
+     * Sets how many milliseconds each failed online check or offline report adds to the client
+     * expiration. Defaults to 60000. Throws IllegalArgumentException for values of 0 or less.
+     */
+    public void setTimeToLiveIncrementMillis(long incrementMillis) {
+        if (incrementMillis <= 0) {
+            throw new IllegalArgumentException("TTL increment must be positive: " + incrementMillis);
+        }
+        timeToLiveIncrementMillis = incrementMillis;
+    }
+
+    public long getTimeToLiveIncrementMillis() {
+        return timeToLiveIncrementMillis;
+    }
+
+    /**
+     * Sets the ceiling that failed online checks and offline reports may raise the client
+     * expiration to. 0, the default, means no ceiling. Throws IllegalArgumentException for
+     * negative values. An expiration already at or above the ceiling is left unchanged.
+     */
+    public void setMaxClientExpirationTimeMillis(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("Max client expiration must not be negative: " + maxMillis);
+        }
+        maxClientExpirationTimeMillis = maxMillis;
+    }
+
+    public long getMaxClientExpirationTimeMillis() {
+        return maxClientExpirationTimeMillis;
+    }
 
     
     /**
@@ -198,9 +239,10 @@
     }
 
     /**
-     * With doOnlineCheck, up to 5 checks run and each failure adds 60000 ms to the expiration. The
-     * method never fails because of them: if the server stays unreachable, five 100 ms checks
-     * raise the expiration by 300000 ms in total and the caller then proceeds anyway.
+     * With doOnlineCheck, up to 5 checks run and each failure extends the expiration by the
+     * configured increment, never past the configured ceiling when one is set. The method never
+     * fails because of them: if the server stays unreachable, five 100 ms checks raise the
+     * expiration by 300000 ms in total with the defaults and the caller then proceeds anyway.
      */
     private synchronized  void checkConnector(boolean doOnlineCheck) {
         if (conn == null) {
@@ -456,7 +498,8 @@
 
         @Override
         public void online(boolean yes) {
-            // Each offline report extends the client expiration by 60000 ms before listeners are
+            // Each offline report extends the client expiration by the configured increment
+            // (60000 ms by default, capped by the ceiling when one is set) before listeners are
             // told.
             if (!yes && conn != null) {
                 increaseTimeToLive();
@@ -540,12 +583,22 @@
     }
 
     /**
-     * Callers must ensure conn is non-null. The expiration grows by 60000 ms per call with no
-     * upper bound: 30000 becomes 90000, and a second call makes it 150000.
+     * Callers must ensure conn is non-null. The expiration grows by the configured increment per
+     * call; with the defaults (60000 ms, no ceiling) 30000 becomes 90000, and a second call makes
+     * it 150000. With a ceiling set, the value is clamped to it, and an expiration already at or
+     * above the ceiling is never lowered.
      */
     private void increaseTimeToLive() {
         long timeToLive = conn.getClientExpirationTimeMillis();
-        long newTimeToLive = timeToLive + 60000;
+        long newTimeToLive = timeToLive + timeToLiveIncrementMillis;
+        long limit = maxClientExpirationTimeMillis;
+        if (limit > 0 && newTimeToLive > limit) {
+            if (timeToLive >= limit) {
+                log.debug("Server could not be reached. Active MQ TTL [{}] already at or above the limit [{}], leaving it unchanged", timeToLive, limit);
+                return;
+            }
+            newTimeToLive = limit;
+        }
         log.debug("Server could not be reached. Changing Active MQ TTL from [{}] to [{}] in an attempt to solve any client<->server time diff", timeToLive, newTimeToLive);
         conn.setClientExpirationTimeMillis(newTimeToLive);
     }
